The group and role screen tests stop at the happy path and leave real outcomes unchecked. Deleting the second test's group is never verified. The first test never confirms that a deleted group gives up its incoming address. The "keeps its address" case only counts rows and never proves that the address listed after a comma and space is stored usably. The role test never confirms that editing a role changes it in place rather than creating a second one, or that deletion removes the role's permission rows. These checks should be added so that regressions in these paths fail the tests.

The three tests drive the group (queue) and role actions over GET requests and read the stored rows back through `first`. Each test ends with a delete. In the first test the delete is followed by a single `assertNull` on `QueueDefinition`. In the second test the delete is the last line and nothing checks it. In the role test the delete of the new role is followed by an `assertNull` on `AaaRole`. A cleanup that only half works would pass all three today. The address-clash check, the incoming-mail rows and the implied-role rows are exactly the parts that sit beside the main row and can be left behind.

In the first group test, the new group is saved with one incoming address. The `grpEmailCheck` answers "true" with an empty `grpID` and "false" with the group's own ID. Nothing pins how many rows of `Group_InComingEmail` that one address produces, and nothing checks the clash check once the group is gone. If the delete removes the `QueueDefinition` row but leaves the address row, the address stays "taken" forever. The current `assertNull` cannot see that. So right after the escalation-hours check I assert that the group has exactly one incoming-mail row (`1L`, since the other `COUNT(*)` checks in the file compare against longs). After the delete I assert that the count drops to `0L`. I also assert that the group list from `showQueue` no longer contains `name + " 2"`, and that `grpEmailCheck` with the same address and an empty `grpID` now answers "false". For the sake of example: the address is `<nanoTime>@acme.test`. Before the delete the check answers "true". After it, with the new assertions, it must answer "false". Today the test says nothing about that second answer.

For the list assertion a negative `contains` reads best as `assertFalse`. That is not imported yet, so it joins the other static imports from `org.junit.Assert`. I prefer that to `assertTrue(!...)`, which hides the intent.

The second group test is the one whose name promises the most and checks the least. It is called "keeps its address when more are listed". Its update sends `x<mail>, <mail>`, with a space after the comma. The only proof that this list is handled is `COUNT(*) = 2L`. A count of two is satisfied just as well if the second address is stored as ` <mail>` with its leading space. In that state a later check for `<mail>` on its own would probably no longer find it, and the group would effectively have lost the address it "keeps". The existing pre-update check does not cover this. It ran while only `<mail>` was stored, and it is the parsing of the incoming list in the check that it exercises, not the storage.

So after the count I add three clash checks. First, `<mail>` alone with an empty `grpID` must answer "true". That is only possible if the stored address matches the bare address. Second, `x<mail>` alone must answer "true", showing that the first entry was stored as well. Third, the full list with the group's own ID must answer "false", mirroring the own-ID rule from the first test on a two-address list. Then the delete at the end gets the same treatment as in the first test: `assertNull` on `QueueDefinition` and a `0L` count of `Group_InComingEmail`. This test saves the group with empty description, sender name and reply address, so a delete that trips over empty fields would otherwise go unnoticed.

I chose clash checks over a direct query for the stored address text. The check is the behaviour users depend on, and the test already talks to it with the same JSON shape. A column-level query would tie the test to a column name this file never uses.

In the role test, the second `saveRole` passes `roleId` and is described as an edit that changes the description and drops `ViewRequests`. The test confirms the new description and an implied-role count of `1L`. It does not confirm that this call edited the existing role rather than inserting a second role of the same name. Both would give role `id` one implied row if the insert were a separate role. It also never reads the edit page back after the change, although it does so before.

So I read `editRole` again and expect `"selected_roles":"ModifyRequests"`, where it previously showed `ViewRequests,ModifyRequests`. I then save the changed JSON without `roleId`, expecting "samename" just like the earlier duplicate save, and assert that `AaaRole` holds exactly one row with that `NAME`. I keep the replaced JSON in a local so the same text is sent as in the edit. After the role is deleted I also assert that `AaaImpliedRole` has `0L` rows for its ID. Deletion probably cascades to those rows, and the mandatory-role check that follows only covers role 2's name.

Some edge cases need care. The extra "samename" save must not create anything, and if it did, the `1L` name count catches it. The clash checks in the second test run before that test's delete, so the address is still owned when they expect "true". The existing assertions, their order and their values stay exactly as they are. Every new check is added beside them and none is loosened. The new checks pin down four things: group deletion releases incoming addresses, an address after ", " is stored bare, a role edit changes in place, and role deletion leaves no implied-role rows.

@@ -11,6 +11,7 @@
 import static com.adventnet.servicedesk.setup.action.HelpdeskListsActionTest.enc;
 import static com.adventnet.servicedesk.setup.action.HelpdeskListsActionTest.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
         // The unpicked-request notification was sent with 2 hours and 30 minutes, and only the
         // hour part is read back here.
         assertEquals(2, first("SELECT ESCAFTERHOURS FROM QueueEscalation WHERE QUEUEID = ? AND CATEGORY = 'NOTIFY_UNPICK_REQ_IN_QUEUE'", id));
+        // The single incoming address is stored as one row of the group's incoming mail.
+        assertEquals(1L, first("SELECT COUNT(*) FROM Group_InComingEmail WHERE QUEUEID = ?", id));
         // With an empty grpID the address already owned by the new group counts as taken, so the
         // check answers true.
         assertEquals("true", browser.get("/QueueDef.do?action=grpEmailCheck&items=" + enc("{\"groupINCMails\":\"" + mail + "\",\"grpID\":\"\"}")).body());
@@ -51,6 +54,11 @@
 
         browser.get("/QueueDef.do?action=deleteQueue&queueID=" + id);
         assertNull(first("SELECT QUEUEID FROM QueueDefinition WHERE QUEUEID = ?", id));
+        // Deleting the group also releases its incoming address: no mail rows stay behind, the
+        // list no longer shows the group, and the clash check with an empty grpID answers false.
+        assertEquals(0L, first("SELECT COUNT(*) FROM Group_InComingEmail WHERE QUEUEID = ?", id));
+        assertFalse(browser.get("/QueueDef.do?action=showQueue").body().contains(name + " 2"));
+        assertEquals("false", browser.get("/QueueDef.do?action=grpEmailCheck&items=" + enc("{\"groupINCMails\":\"" + mail + "\",\"grpID\":\"\"}")).body());
     }
 
     /** A group with no description, whose addresses are then listed with a space after the comma. */
@@ -73,7 +81,16 @@
         assertEquals(name + " 2", first("SELECT QUEUENAME FROM QueueDefinition WHERE QUEUEID = ?", id));
         // Both addresses of the updated list end up as separate rows of the group's incoming mail.
         assertEquals(2L, first("SELECT COUNT(*) FROM Group_InComingEmail WHERE QUEUEID = ?", id));
+        // Each stored address is found on its own, so the one listed after the comma and space
+        // was kept without its leading space and the group still holds its original address.
+        assertEquals("true", browser.get("/QueueDef.do?action=grpEmailCheck&items=" + enc("{\"groupINCMails\":\"" + mail + "\",\"grpID\":\"\"}")).body());
+        assertEquals("true", browser.get("/QueueDef.do?action=grpEmailCheck&items=" + enc("{\"groupINCMails\":\"x" + mail + "\",\"grpID\":\"\"}")).body());
+        // With the group's own ID both listed addresses are left out of the clash check.
+        assertEquals("false", browser.get("/QueueDef.do?action=grpEmailCheck&items=" + enc("{\"groupINCMails\":\"x" + mail + ", " + mail + "\",\"grpID\":\"" + id + "\"}")).body());
         browser.get("/QueueDef.do?action=deleteQueue&queueID=" + id);
+        // The closing delete is checked as well, so neither the group nor its address rows remain.
+        assertNull(first("SELECT QUEUEID FROM QueueDefinition WHERE QUEUEID = ?", id));
+        assertEquals(0L, first("SELECT COUNT(*) FROM Group_InComingEmail WHERE QUEUEID = ?", id));
     }
 
     @Test
@@ -97,11 +114,20 @@
         browser.get("/RoleDef.do?action=saveRole&roleId=" + id + "&items=" + enc(items.replace("read only", "renamed").replace("ViewRequests,", "")));
         assertEquals("renamed", first("SELECT CAST(DESCRIPTION AS VARCHAR) FROM AaaRole WHERE ROLE_ID = ?", id));
         assertEquals(1L, first("SELECT COUNT(*) FROM AaaImpliedRole WHERE ROLE_ID = ?", id));
+        // The edit page now lists only ModifyRequests.
+        assertTrue(browser.get("/RoleDef.do?action=editRole&roleID=" + id).body().contains("\"selected_roles\":\"ModifyRequests\""));
+        // Saving the changed JSON without roleId is still refused, and only one role carries the
+        // name, so the edit changed the existing role instead of adding another.
+        String renamed = items.replace("read only", "renamed").replace("ViewRequests,", "");
+        assertEquals("samename", browser.get("/RoleDef.do?action=saveRole&items=" + enc(renamed)).body());
+        assertEquals(1L, first("SELECT COUNT(*) FROM AaaRole WHERE NAME = ?", name));
         assertTrue(browser.get("/RoleDef.do?action=showRoles").body().contains(name));
         assertTrue(browser.get("/RoleDef.do?action=showGlobalRoles").body().contains("<td id=\"module\">GlobalRoles</td>"));
 
         browser.get("/RoleDef.do?action=deleteRole&roleID=" + id);
         assertNull(first("SELECT ROLE_ID FROM AaaRole WHERE ROLE_ID = ?", id));
+        // The deleted role's implied-role rows go with it.
+        assertEquals(0L, first("SELECT COUNT(*) FROM AaaImpliedRole WHERE ROLE_ID = ?", id));
         // Deleting role 2 is also requested, and the role is still there afterwards under the name
         // SDAdmin.
         browser.get("/RoleDef.do?action=deleteRole&roleID=2");
